Some menu actions have two faces: save turns into remove once an item is saved, follow turns into cancel_following, and download has a separate download_success icon. The icon table holds all of these as unrelated keys, so any menu that knows an action is already carried out must also know which other key to ask for. Let callers give the action and whether it is done, and get the right icon. Actions without a second icon keep their usual one, and existing lookups must return what they return today.

The table is flat: each action key leads to one drawable, and getIconId is a single iconMap.get followed by a fallback to 0. That suits an action that always looks the same. It suits less well the entries that are really two states of one thing. "save" gives ic_system_add_like and "remove" gives ic_system_remove_like; "follow" gives ic_system_cloud_addpeople and "cancel_following" gives ic_system_cloud_following. Nothing in the class records that these belong together.

The consequence is that the pairing has to live with whoever builds a menu. OperationType fetches the icons for SAVE, REMOVE and DOWNLOAD as separate constants, each by its own key, so code that shows a song as already saved probably picks between two constants itself. The names do not help much either: a reader can guess that "download_success" follows "download", but "remove" as the counterpart of "save" is not obvious, especially with "remove" sounding like a general deletion.

I want the relation to be stated once, beside the entries it links. A second private map, doneKeyMap, goes from an action key to the key whose icon applies once the action is done, and a new getIconIdForState takes the key and a boolean. Mapping key to key, not key to a second drawable, means each drawable is still named in only one place; if someone changes the icon for "remove", the done state of "save" follows without further work. Building a key by adding "_success" would work for downloads only, since the other two pairs share no such pattern.

The new lookup stays separate from getIconId and ends in it. With done false it is simply getIconId(key). With done true it asks doneKeyMap first and uses the counterpart if there is one. So getIconId("save") is ic_system_add_like now and stays so, getIconIdForState("save", false) gives the same, and getIconIdForState("save", true) gives ic_system_remove_like. For "rename_playlist", which has no counterpart, both states give ic_system_cloud_rename_playlist. I prefer that to returning 0, because 0 means "no icon" to callers, and an action lacking a second drawable still has a perfectly good first one.

Unknown keys and null need no special branch. doneKeyMap is a HashMap too, so get(null) returns null, the code falls through to getIconId, and the answer is 0 as before. The pairs deliberately run in one direction. Asking for "cancel_following" with done true finds no counterpart and returns its own icon, because the caller is expected to name the action, not its result. Making it symmetric would blur what done means, so the method comment says it plainly.

Two details of the class matter here. The new map has to be declared above the static block, since static initialisers run in textual order and the block writes to it. And the opening comment says the table is read through getIconId, which would no longer describe the whole class, so it has to mention the second map and the second way in. Both maps are filled while the class loads and only read later, so the new one needs no more protection than the present one.

A test should pin the three pairs by comparing getIconIdForState(key, true) with getIconId of the counterpart, which also catches a mistyped counterpart if it is paired with a check that the result is not 0. It should also confirm that done false equals getIconId for the same keys, that an unpaired key such as "edit" gives one icon in both states, and that null and an unknown key give 0 either way.

@@ -1,7 +1,8 @@
 /*
- * Maps action key strings to drawable resource IDs for menu icons. The table is filled once when
- * the class loads and is only read afterwards, through getIconId. A key that is not in the table,
- * including null, yields 0, so callers must treat 0 as "no icon".
+ * Maps action key strings to drawable resource IDs for menu icons, and links some actions to the
+ * key whose icon applies once the action has been carried out. Both tables are filled once when
+ * the class loads and are only read afterwards, through getIconId and getIconIdForState. A key
+ * that has no icon, including null, yields 0, so callers must treat 0 as "no icon".
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     private static final Map<String, Integer> iconMap = new HashMap<>();
 
+    /**
+     * Maps an action key to the key whose icon is shown once that action is done. Only actions
+     * with such a second icon appear here, and both keys of a pair must also be in iconMap.
+     * Declared above the static block because that block fills it.
+     */
+    private static final Map<String, String> doneKeyMap = new HashMap<>();
+
     static {
         // Keys are matched exactly and case-sensitively, so "Download" would not find this entry.
         iconMap.put("download", resources.DrawableRes.ic_system_public_download);
@@ -32,6 +40,10 @@
         iconMap.put("follow", resources.DrawableRes.ic_system_cloud_addpeople);
         iconMap.put("cancel_following", resources.DrawableRes.ic_system_cloud_following);
         iconMap.put("save", resources.DrawableRes.ic_system_add_like);
+        // Once done, save and follow offer the way back, while download shows its finished state.
+        doneKeyMap.put("save", "remove");
+        doneKeyMap.put("follow", "cancel_following");
+        doneKeyMap.put("download", "download_success");
         iconMap.put("rename_playlist", resources.DrawableRes.ic_system_cloud_rename_playlist);
         iconMap.put("edit", resources.DrawableRes.ic_system_cloud_edit);
         iconMap.put("download_success", resources.DrawableRes.list_icon_online_download_highlight);
@@ -57,4 +69,22 @@
         // "not found".
         return resId != null ? resId : 0;
     }
+
+    /***
+     * Returns the icon for an action, taking into account whether it has been carried out.
+     * The key always names the action itself ("follow"), not its counterpart ("cancel_following").
+     * @param key: icon key name of the action
+     * @param done: true if the action has already been carried out
+     * @return image R ID, or 0 if the key has no icon
+     */
+    public static int getIconIdForState(String key, boolean done) {
+        if (done) {
+            String doneKey = doneKeyMap.get(key);
+            if (doneKey != null) {
+                return getIconId(doneKey);
+            }
+        }
+        // Not done yet, or an action that looks the same in both states.
+        return getIconId(key);
+    }
 }
